The ranges iterator trusts whatever position and length the matcher reports. A match that starts before the search position, or has a negative length, can make iteration repeat forever. One that runs past the end of the input yields a nonsensical last range or silently loses the tail.

Such a match should fail at once with an IllegalStateException that states the offending numbers. A failed step, including one where the matcher itself throws, should not use up part of the limit, so calling again resumes from the same place. Valid matches must give the same ranges as today.

calcNext destructures each match into index and length and uses both without looking at them. The range becomes currentStartIndex until index, currentStartIndex becomes index + length, and nextSearchIndex follows it, one further for a zero-length match. This is only sound if the match lies inside the input, at or after the position the search started from. Nothing enforces that, and since getNextMatch is a function supplied through the sequence, a small mistake there turns into strange behaviour here.

The likeliest mistake is an indexOf result of -1 wrapped in a pair instead of being turned into null. For the input "a,b" starting at 0, the match (-1, 1) gives the range 0..-2 and sets both currentStartIndex and nextSearchIndex back to 0. The next search then starts exactly where the last one did, so a consumer that collects the ranges never finishes. A matcher that ignores its start index and always reports (0, 0) loops as well: nextSearchIndex goes to 1, but the same match brings it back to 1 every time, and 0..-1 comes out endlessly. With the new check, the first case throws on the first call and the second case throws on the second call, because index 0 is before nextSearchIndex 1.

Matches that are too long fail more quietly. With the input "ab" and the match (1, 5), the present lines return 0..0, move currentStartIndex to 6, and then produce 6..1 as the final range, whose start is beyond the input. If length is Int.MAX_VALUE, the sum 1 + length overflows to a negative number. A negative nextSearchIndex is also the marker for being finished, so iteration ends after 0..0 and the "b" is lost without any sign. Both matches are rejected under the new lines, since only one character remains after index 1.

I prefer to throw rather than clamp the values or treat a bad match as no match. Clamping would invent a delimiter position that the matcher never reported, and falling back to the rest of the input would hide the bug behind plausible output. IllegalStateException fits because the caller of hasNext or next has passed nothing wrong. The fault lies in the matcher, and the message gives the index, the length if that is what is out of bounds, and the bounds needed to find it.

The lower bound is nextSearchIndex and not currentStartIndex. The two differ only after a zero-length match, and that is precisely where repeating the match has to be refused. The upper bound for index is the input length itself, because an empty match at the very end is legitimate: it leads to nextSearchIndex being length + 1, which the existing condition already turns into the final range. For the far end I compare length with inputLength - index, which cannot overflow once index is known to be in bounds, whereas index + length can.

Throwing in the middle of a step raises the question of what a later call sees. The check runs before any of the position fields is assigned, so those stay put, but counter is currently incremented inside the limit condition, before the match is known. With limit 2 and the input "a,b,c", a failed first search leaves counter at 1, and a second call raises it to 2 and returns 0..4, the whole input unsplit. I therefore compare counter with limit - 1 and increment it only after the match is accepted. The retry then returns 0..0, followed by 2..4. The same holds if the matcher itself throws.

For valid matches the limit arithmetic is unchanged. With limit 1, the old condition raises counter to 1 and compares it with 1, while the new one compares 0 with 0, so both emit everything at once. With limit 2, both let one match through and then emit the remainder. Incrementing counter when limit is not positive is harmless, because the condition tests limit > 0 first.

Tests should pin down the rejected shapes: an index before the search start, an index past the end, a negative length, and a length that overruns the input, including Int.MAX_VALUE. They should also cover an empty match at the end of the input, which must still be accepted, and a matcher that fails once under limit 2 and then recovers.

@@ -3,6 +3,10 @@
  * sequence.getNextMatch. hasNext and next call calcNext only while nextState is -1, and next
  * resets it, so each range is computed once however the calls interleave. After the final range,
  * nextSearchIndex is -1 and the following calcNext marks the iterator done.
+ *
+ * A match has to lie inside the input, at or after the index its search started from. Any other
+ * match makes hasNext or next throw an IllegalStateException. The iterator then stays where it
+ * was, so calling it again repeats the same search.
  */
 package kotlin.text
 
@@ -20,9 +24,10 @@
             nextState = 0
             nextItem = null
         } else {
-            // With limit 2, the second call brings counter to 2 and emits the rest of the input,
-            // so at most limit ranges come out; counter moves only when limit is positive.
-            if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
+            // counter is the number of matches accepted so far. With limit 2, the second call finds
+            // it at 1 and emits the rest of the input, so at most limit ranges come out. A search
+            // that fails does not move counter and so takes nothing from the limit.
+            if (sequence.limit > 0 && counter >= sequence.limit - 1 || nextSearchIndex > sequence.input.length) {
                 nextItem = currentStartIndex .. sequence.input.lastIndex
                 nextSearchIndex = -1
             } else {
@@ -32,18 +37,35 @@
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
+                    // Must come before any state changes, so that a rejected match leaves no trace
+                    checkMatch(index, length)
+                    counter++
                     // For "a,b" with match (1, 1) this gives 0..0 and moves on to 2; the next
                     // search fails and 2..2 follows.
                     nextItem = currentStartIndex until index
                     currentStartIndex = index + length
-                    // Stepping past a zero-length match keeps it from being found again forever;
-                    // it can push nextSearchIndex to length + 1, which the check above turns into
-                    // the final range.
+                    // Stepping past a zero-length match starts the next search after it, and
+                    // checkMatch refuses it if it is reported again all the same. The step can
+                    // push nextSearchIndex to length + 1, which the check above turns into the
+                    // final range.
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
             }
             nextState = 1
         }
+    }
+
+    // Rejects a match that would move the iterator backwards or past the end of the input. For
+    // example, a failed indexOf reported as (-1, 1) would bring the search back to 0 forever.
+    private fun checkMatch(index: Int, length: Int) {
+        val inputLength = sequence.input.length
+        if (index < nextSearchIndex || index > inputLength)
+            throw IllegalStateException("Match index $index is not in $nextSearchIndex..$inputLength")
+
+        // index is in bounds here, so the subtraction is safe where index + length could overflow
+        val maxLength = inputLength - index
+        if (length < 0 || length > maxLength)
+            throw IllegalStateException("Match length $length at index $index is not in 0..$maxLength")
     }
 
     override fun next(): IntRange {
